The comment-list test adds a game comment for user 1 to the test server's shared store and only takes it out on its last line. If any wait or assertion before that fails, or opening the profile throws, the comment stays in the store for every later test in the run. Those tests then see an extra game comment they never asked for, so one failure can cause misleading follow-on failures. The comment should always be removed after this test, whether it passes or not, and the account should still be logged out afterwards.

The test builds a local `JsonObject` named `gameComment` with commentID 6001, appId 1001 and userID 1, and adds it to `TestApp.server().store.getAsJsonArray("gameComments")` before it opens the own profile. The only line that takes it out again is the last statement of the test method, after every `assertTrue` and the `assertEquals` on the header title. The `@After` method `logOut` only calls `AccountManager.getInstance().logout()`.

That means cleanup depends on the test passing. JUnit stops the method at the first failed assertion, so there are several exits that skip the removal. The ten-second wait for `R.id.ll_comment` to be shown can time out. The wait for the three comment rows can time out. The tab-label check can fail, and so can the header title check. Any exception from `ProfileTest.openOwnProfile()` or `ProfileTest.open(...)` also leaves the method early. In each case the comment stays in the store. The store belongs to the test server that `TestApp` hands out, so it is probably shared across the tests in the run, and any later test that lists game comments, counts them or reads user 1's comments would see comment 6001 as well.

A concrete case: suppose the news comment "已经买好票了，周末去看看" does not appear within 10000 ms. Today `waitFor` returns false, the assertion fails, `logOut` runs and logs the account out, and the `gameComments` array still holds the object with commentID 6001. A later test expecting, say, one game comment for appId 1001 now finds two, and its failure points away from the real cause. After the fix the same timeout still fails this test the same way. Afterwards the array no longer holds that object, because removal no longer sits on the happy path.

There are two obvious ways to fix this. One is to wrap the body of the test in try/finally and keep the removal inside the method. The other is to move it into the `@After` method that already exists for exactly this job, restoring shared state after the test. The class comment already frames `logOut` as what makes the next test start clean, so I extend that method instead of adding a second cleanup path. That also keeps the test body readable: the assertions stay at one indentation level and are not nested inside a large try block.

To do this, the comment has to be reachable from `@After`, so it becomes an instance field. JUnit creates a new instance of the test class for each test method, so the field is never shared between tests. It starts as null. The test assigns it before adding it to the store. `logOut` removes it only when it is non-null and then clears it. If the test throws before the assignment, nothing was added and nothing is removed. If the assignment happens but the `add` itself throws, `JsonArray.remove` simply returns false for an element that is not there, which does no harm.

The order inside `logOut` matters. Removing the comment and logging out are independent, and neither should stop the other. I put the removal in a try block and `logout()` in the finally. That way a failure while touching the store, for instance if the array were somehow missing, still leaves no account logged in. If `logout()` itself throws, the comment has already been removed by then. Doing it the other way round would have the same weakness in the opposite direction.

`JsonArray.remove(JsonElement)` removes the first element equal to its argument, and Gson's `JsonObject` equality is structural. So this is the same call the test already makes, with the same effect. The only difference is when it runs. I keep the field name `gameComment` so the test body reads as before: only the type in the declaration goes away, and the object is built the same way with the same properties.

The class comment at the top currently says that logOut runs after the test so the next one starts with no account. It needs to say that the comment is also taken out afterwards, and that this happens whether or not the test passed. The inline remark "taken out again at the end" in the test becomes false once the last line is gone, so it should say that `logOut` takes it out after the test. The `@After` method gets a short comment explaining why removal comes first and why logout sits in a finally.

No check is loosened. The waits, their 10000 ms limits, the three expected row texts, the tab labels "帖子", "游戏" and "资讯", and the header title "我的评论" all stay exactly as they are. The `rows` helper is unchanged. Nothing outside this class calls into it, and the method names `logOut` and `theThreeTabsShowTheUsersComments` stay, so test reports and filters keep working.

The behaviour worth pinning down is that after this test, in both its passing and failing forms, the `gameComments` array holds the same elements it held before the test started, and no account is logged in. The first of these is what the current code gets wrong on any early exit. The second it already gets right and must keep getting right.

@@ -2,8 +2,9 @@
  * Checks the comment list reached from the own profile. A game comment for user 1 is pushed into
  * the test server's store, the profile's comment entry opens ProfileCommentListActivity, and rows
  * read from every ListView adapter under the window are polled until the post, game and news
- * comments all appear. The header title and tab labels are then checked, and logOut runs after the
- * test so the next one starts with no account.
+ * comments all appear. The header title and tab labels are then checked. After the test, passed or
+ * failed, logOut takes the game comment out of the store again and logs out, so the next test starts
+ * with neither the extra comment nor an account.
  */
 package com.welvavan;
 
@@ -35,9 +36,22 @@
 @Config(application = TestApp.class)
 public class ProfileCommentTest {
 
+    /** The game comment this test puts into the store, or null before it is put there. */
+    private JsonObject gameComment;
+
     @After
     public void logOut() {
-        AccountManager.getInstance().logout();
+        // The comment is taken out here rather than at the end of the test, so a failed assertion
+        // or an exception in the test still leaves the shared store as the other tests expect it.
+        // Logging out sits in the finally so a problem with the store does not keep the account.
+        try {
+            if (gameComment != null) {
+                TestApp.server().store.getAsJsonArray("gameComments").remove(gameComment);
+                gameComment = null;
+            }
+        } finally {
+            AccountManager.getInstance().logout();
+        }
     }
 
     /** The rows of every list under root, as the adapters give them. */
@@ -63,8 +77,8 @@
 
     @Test
     public void theThreeTabsShowTheUsersComments() {
-        // A game comment by user 1, taken out again at the end.
-        JsonObject gameComment = new JsonObject();
+        // A game comment by user 1, taken out again by logOut after the test.
+        gameComment = new JsonObject();
         gameComment.addProperty("commentID", 6001);
         gameComment.addProperty("appId", 1001);
         gameComment.addProperty("userID", 1);
@@ -84,6 +98,5 @@
                 && rows(root).contains("已经买好票了，周末去看看"), 10000));
         assertTrue(AppRunner.texts(comments).containsAll(java.util.Arrays.asList("帖子", "游戏", "资讯")));
         assertEquals("我的评论", ((TextView) comments.findViewById(R.id.header_title)).getText().toString());
-        TestApp.server().store.getAsJsonArray("gameComments").remove(gameComment);
     }
 }
